On the change-avatar screen, small interactions redo far more composition work than they need. Raising or lowering the not-enough dialog re-evaluates the whole screen, scaffold included, although nothing behind the dialog changes. Switching between the basic and AI tabs also rebuilds the top bar and hands the pager new page content, just as the page change begins. Please confine each interaction to the parts of the screen that depend on it, so that tab switches and the dialog stay smooth. Layout, texts, callbacks and the pages themselves must stay exactly as they are.

The cost here is recomposition, so I start with where each state is read. Content reads selectedMode.value while it builds the content argument of Scaffold, and it reads booleanState.value in the if right after that. Both reads belong to the same restart scope, so a write to either state invalidates all of Content. The two states drive different parts of the screen, but Compose cannot tell them apart when one function body reads both.

The dialog is the clearest case. Suppose the mode is Choose and booleanState goes from false to true. Under the present lines Content runs again, and changeAvatarBarContent(this, selectedMode.value) is evaluated again with the same activity and the same Choose. It probably returns a new lambda instance each time, in which case Scaffold sees a changed content argument and composes the whole panel again. Lowering the flag repeats all of that, so showing and closing the dialog once costs two passes over a screen that has not changed.

A tab tap has a different problem. Suppose the user goes from Choose to Create, so selectedMode.page goes from 0 to 1. The TabRow has to be composed again because its selectedTabIndex changes. The row with the back button and the confirm button does not depend on the mode at all, yet it sits directly in the Column of ChangeAvatarPanel. Column and Row are inline, so that row has no restart scope of its own, and its code runs again whenever the panel does.

The pager suffers most from the same tap. Its pageContent argument is the result of changeAvatarPageContent(state) with a trailing lambda, evaluated on every run of the panel. If that result is a new instance, HorizontalPager cannot be skipped, and the pages it currently holds are composed again. This happens right when the select handler probably starts moving the pager, which is the worst moment for extra work on the main thread.

For the dialog I move the read of booleanState into a private composable, NotEnoughDialog. A state read invalidates the nearest restart scope, so flipping the flag now reruns only that function. This does not depend on parameter stability or on whether the compiler can skip anything. I keep it as a member of the activity because show may be inherited, and a member can call it either way.

For the mode I move the read into the content slot of Scaffold. The slot lambda calls changeAvatarBarContent with the current selectedMode.value and invokes the result with the padding it receives. On the switch from Choose to Create, the slot is invalidated and Content is not, so Scaffold no longer gets a different content argument for a tab tap. The panel still receives the new mode through the same call, so its signature can stay as it is.

I considered wrapping the call to changeAvatarBarContent in remember, keyed on the mode. That would fix the dialog case, but Scaffold would still get new content on every tab switch. It would also not compile if changeAvatarBarContent is itself a composable function, because the calculation block of remember forbids composable calls. Calling it inside the slot is valid in both cases and does more, so I prefer that.

The page content needs the same care. I add a private function, avatarPageContent, that returns a composable lambda, and the panel remembers that lambda with state as the key. The lambda calls changeAvatarPageContent when a page is composed and invokes the result with the page index. For the tap from Choose to Create, state is presumably the same object, so HorizontalPager gets the same pageContent as before along with an equal weight modifier, and it can be skipped. If a different state does arrive, the key changes and the pages get fresh content.

Calling changeAvatarPageContent inside the page has a side effect worth stating. It now runs once for each page that is composed, where today it runs once for each run of the panel. With two modes that is a small number. In return, any snapshot state it reads is tracked by the page that needs it, so remembering the outer lambda cannot freeze such a value. The callback that sets booleanState to true stays a literal at that call, so what raises the dialog does not change.

The toolbar becomes a composable of its own, ChangeAvatarToolbar, with the two callbacks as its only parameters. That alone is not enough, because the caller passes the save callback as a lambda literal that captures the activity, and such a lambda may be a new instance each time. I therefore hold onBack and onSave in rememberUpdatedState and pass down remembered lambdas that look up the current value when clicked. The toolbar then sees the same two arguments on every run of the panel and can be skipped.

Remembering onBack and onSave directly, without a key, would also give stable arguments, but it would keep the first callbacks forever. If a later composition passes a different onSave, a tap must reach that one. With the updated state the lookup happens in the click, not during composition, so a new callback neither goes stale nor causes the toolbar to run again. I put the toolbar at file level so that the activity is not one of its inputs, because an unstable receiver could get in the way of skipping.

I leave the tab row where it is. There are two modes, and a switch between them changes the selected value of both tabs, so a separate composable for the row would save nothing on the tap that matters. The select handler is already remembered on the scope and the pager state, so it needs no change either. The class comment does need one, since it says that Content and ChangeAvatarPanel read the state fields, and after this Content itself reads neither the mode nor the dialog flag.

One assumption still has to be checked. If a page shows something kept in plain fields and not in snapshot state, it may so far have been refreshed by accident when a tab switch composed everything again. Such a page would now keep its old look until its own state changes. I expect the pages to read Compose state or flows, but it is worth looking at both pages before this goes in.

A Compose UI test can pin down the outcome with composition counters. Raising and lowering booleanState should leave the count for the panel where it was. Switching from Choose to Create should raise the count for the tab row but not for the toolbar. The behaviour needs checks as well: the dialog appears when the flag is true and goes away when it is false, the tab at index 1 is selected after the switch, and a toolbar tap calls the callback passed most recently, even after the panel is composed again with a different one.

@@ -9,11 +9,13 @@
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +42,12 @@
 import me.selledex.uc.module.subscription.normal.SubscriptionViewModel
 
 /**
- * Keeps the screen's selection in Compose mutable state fields that Content and ChangeAvatarPanel
- * read, while the view model does the fetching and saving; the activity only mirrors the view
- * model's loading flag and closes when completedRelay fires.
+ * Keeps the screen's selection in Compose mutable state fields, while the view model does the
+ * fetching and saving; the activity only mirrors the view model's loading flag and closes when
+ * completedRelay fires.
+ *
+ * Content itself reads neither selectedMode nor booleanState: the scaffold's content slot reads the
+ * mode and NotEnoughDialog reads the flag, so a change of one recomposes only what depends on it.
  */
 class ChangeAvatarActivity : Hilt_ChangeAvatarActivity() {
 
@@ -100,10 +106,20 @@
 
     @Composable
     override fun Content() {
-        Scaffold(
-            backgroundColor = Color.Black,
-            content = changeAvatarBarContent(this, selectedMode.value),
-        )
+        // The mode is read inside the slot, so a tab switch recomposes the slot and not the scaffold.
+        Scaffold(backgroundColor = Color.Black) { padding ->
+            val barContent: @Composable (PaddingValues) -> Unit = changeAvatarBarContent(this, selectedMode.value)
+            barContent(padding)
+        }
+        NotEnoughDialog()
+    }
+
+    /**
+     * A composable of its own so that raising or lowering booleanState recomposes only the dialog
+     * and leaves the screen behind it alone.
+     */
+    @Composable
+    private fun NotEnoughDialog() {
         // Confirm and dismiss both lower the flag, which removes the dialog from composition.
         if (booleanState.value) {
             show(
@@ -127,16 +143,16 @@
         val pagerState = rememberPagerState(initialPage = selectedMode.page) { AvatarEditMode.entries.size }
         // Rebuilt only when the scope or the pager state changes.
         val onSelect = remember(scope, pagerState) { ChangeAvatarSelectHandler(scope, this.selectedMode, pagerState) }
+        // The callers may pass new lambdas on every recomposition. The toolbar gets lambdas that stay
+        // the same and look up the latest callback on click, so it can be skipped on a tab switch.
+        val currentOnBack = rememberUpdatedState(onBack)
+        val currentOnSave = rememberUpdatedState(onSave)
+        val toolbarOnBack: () -> Unit = remember { { currentOnBack.value.invoke() } }
+        val toolbarOnSave: () -> Unit = remember { { currentOnSave.value.invoke() } }
+        // The same instance until the state changes, so a tab switch does not recompose the pages.
+        val pageContent = remember(state) { avatarPageContent(state) }
         Column(Modifier.fillMaxSize()) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack) {
-                    Icon(painterResource(R.drawable.ic_round_arrow_back_24), contentDescription = null, tint = Color.White)
-                }
-                Spacer(Modifier.weight(1f))
-                TextButton(onClick = onSave) {
-                    Text(stringResource(R.string.profile_edit_avatar_tab_basic_confirm), color = Color.White)
-                }
-            }
+            ChangeAvatarToolbar(onBack = toolbarOnBack, onSave = toolbarOnSave)
             // The indicator follows the mode passed in, e.g. Create gives index 1, the second tab.
             TabRow(selectedTabIndex = selectedMode.page, backgroundColor = Color.Transparent, contentColor = Color.White) {
                 AvatarEditMode.entries.forEach { mode ->
@@ -152,8 +168,40 @@
                 state = pagerState,
                 modifier = Modifier.weight(1f),
                 userScrollEnabled = false,
-                pageContent = changeAvatarPageContent(state) { booleanState.value = true },
+                pageContent = pageContent,
             )
         }
     }
+
+    /**
+     * Returns page content that can be remembered: changeAvatarPageContent is called only when a
+     * page is composed, so whatever it reads is tracked by that page and not by the panel.
+     */
+    private fun avatarPageContent(
+        state: ChangeAvatarViewModel.ChangeAvatarState,
+    ): @Composable PagerScope.(Int) -> Unit = { page ->
+        val content: @Composable PagerScope.(Int) -> Unit =
+            changeAvatarPageContent(state) { booleanState.value = true }
+        content(page)
+    }
 }
+
+/**
+ * The back and confirm buttons above the tabs. It stands outside the activity and takes nothing but
+ * the two callbacks, so it is skipped as long as both stay the same instances.
+ */
+@Composable
+private fun ChangeAvatarToolbar(
+    onBack: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(painterResource(R.drawable.ic_round_arrow_back_24), contentDescription = null, tint = Color.White)
+        }
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onSave) {
+            Text(stringResource(R.string.profile_edit_avatar_tab_basic_confirm), color = Color.White)
+        }
+    }
+}
